On the air fryer screen, every tap on a temperature or time button starts from the last value the fryer reported. Quick taps before the fryer answers all send the same value, so steps get lost, and before the first report the temperature plus button sends 5, far below the 40 minimum.

Each tap should count from the value on the screen, which should follow at once and stay within limits. Saving a menu should keep what is shown. A value the fryer doesn't confirm within three seconds should give way to the reported one, as should any unconfirmed value when a menu or recipe is picked.

The step buttons do their arithmetic on temp and time, and those two fields are written in only one place each: onCookTemp and onCookTime, when a report comes in. A tap itself records nothing. It computes a value, hands it to CommandUtils and leaves the field as it was, so the next tap knows nothing about the previous one until the fryer has answered.

With a reported temperature of 180, two taps on plus before a report arrives compute 185 and then 185 again. The user asks for ten degrees and gets five. The time buttons behave the same way: from 20, three quick taps on minus send 19, 19 and 19. The screen doesn't move either, because the text is set only in the report handlers, and that invites exactly the repeated tapping that gets lost.

There is a second flaw in the same expressions. Each button clamps on one side only: minus applies the lower bound, plus the upper one. That holds while the starting value is already in range, but temp is 0 until the first report. Minus from 0 gives 40, while plus from 0 gives 5, a temperature below the minimum these buttons are meant to respect. In the other direction, a reported time of 90 would make minus send 89, above the limit of 60.

What is missing is a memory of what the user has asked for, separate from what the fryer has said. I keep temp and time as they are, the last reported values, and add a target for each, set by a step and open until the fryer confirms it. The value to step from is then the target if one is open and the reported value otherwise, and that same value goes on the screen.

The shorter route would be to write the new value straight into temp on each tap. I don't want that, because late answers would undo it. After two taps from 180 the fryer probably reports 185 first and 190 next. If the 185 overwrote the field, the text would jump back and a third tap in that moment would send 190 instead of 195. It would also destroy the last confirmed value, leaving nothing to return to when a command fails.

Collecting taps and sending one command after a pause is the other option. It would cut traffic, but it delays the first tap, which today goes out immediately, and it changes how many commands the fryer receives. I keep one command per tap and correct only the number it carries.

With targets in place, the 180 case runs like this. The first plus sets the target to 185, shows it and sends it. The second starts from 185, then shows and sends 190. A report of 185 updates temp but differs from the target, so the screen stays at 190. A report of 190 matches, closes the target, and from then on the reported value is shown again. The three minus taps on time send 19, 18 and 17.

Clamping moves into the step itself and covers both ends, whichever button is used. Plus from 0 degrees now sends 40, and minus from a reported 90 minutes sends 60. Within range nothing changes: 42 down is still 40, 198 up is still 200, and at 200 or at 1 minute the same bound is sent again, as it is now.

A target must not stay open forever. The command may fail, the fryer may refuse the value, or it may not bother to report a value that hasn't changed. So every step restarts a three second wait, and when it runs out the target is dropped and the last reported value comes back. If someone turns the temperature on the fryer itself during that time, the screen catches up at the latest when the wait ends. If nothing has ever been reported, it falls back to 0, because that is what the field holds. Three seconds is my own choice, long enough for a normal answer I think, and it sits in a single constant.

Tapping a saved menu needs attention too. It sends a temperature and a time of its own, so an open target of 190 would hide a report of 160 until the wait ran out. Choosing a menu therefore drops both targets before sending. The recipe buttons get the same treatment, since a recipe probably brings its own temperature and time. In both cases the screen returns briefly to the reported values and then follows the reports, and if no target is open the texts aren't touched.

Saving a menu reads temp and time directly, which would become wrong once the screen can run ahead of the reports: a user who sees 190 and saves would find 180 in the list. It has to use the shown values for both the name and the stored numbers. The preferences key and the JSON of the list stay as they are. Saving before any report with no step taken still stores zeros, and I leave that alone because it isn't about lost steps.

One sequence remains imperfect. Plus, plus, minus from 180 aims at 185, 190 and 185, so the answer to the first tap already matches the last target and closes it early. The 190 that follows would show for a moment before the final 185 arrives. Telling those answers apart would need an identifier on each command, and a short flicker that corrects itself doesn't justify that.

The wait can be posted on the text views, so no separate Handler is needed. The screen may close while a wait is running, though, and the callback would then write to views of a finished activity, so onDestroy has to cancel both. The public handlers keep their names and signatures, which the generated view binding relies on, and MainActivity still opens the screen with the same Intent.

A test should drive taps and reports in a chosen order and look at the values sent. It should pin 185 then 190 for two plus taps from 180 with no report between them, an intermediate 185 leaving 190 on the screen, a fallback to 180 after the wait with no report, 40 for plus before any report, and 60 for minus from 90 minutes. It should also check that a menu saved during an open target holds the shown numbers, and that after a menu tap a differing report shows at once.

@@ -3,7 +3,9 @@
  * ITuyaDevice built from the devId extra. Data-point updates for that devId, plus the dps cached
  * on Constant.deviceBean at start, go to CommandUtils.parseCommand. The @Subscribe handlers run on
  * the main thread, redraw the views and keep isOpen, isCooking, temp and time, which later clicks
- * use as their starting values. Custom menus sit in mMenus and are stored per device as one JSON
+ * use as their starting values. A temperature or time asked for with the step buttons goes before
+ * the reported one until the fryer confirms it, TARGET_WAIT passes, or a menu or recipe is picked.
+ * Custom menus sit in mMenus and are stored per device as one JSON
  * array in preferences. EventBus and the device listener are registered in onCreate and released
  * in onDestroy.
  */
@@ -100,6 +102,13 @@
      * Cooking time moves one step at a time and the time buttons clamp it to 1 through 60.
      */
     private static final int TIME_MIN = 1, TIME_MAX = 60;
+    /**
+     * Marks that no step is waiting for the fryer. Both ranges start above 0, so it is never a
+     * value that a button asks for.
+     */
+    private static final int NO_TARGET = 0;
+    /** How long, in milliseconds, a step waits for the fryer to confirm it. */
+    private static final long TARGET_WAIT = 3000L;
 
     private String devId;
     private ITuyaDevice mDevice;
@@ -113,14 +122,27 @@
     private boolean isCooking;
     /**
      * Last cooking temperature reported to onCookTemp. It stays 0 until a report arrives, so a
-     * first minus sends max(40, -5) = 40.
+     * first minus or plus is clamped to 40.
      */
     private int temp;
     /**
-     * Last cooking time reported to onCookTime; it is the base for the time buttons and for a
-     * saved menu.
+     * Last cooking time reported to onCookTime; it is 0 until a report arrives.
      */
     private int time;
+    /**
+     * Temperature the buttons last asked for and the fryer has not confirmed, or NO_TARGET. While
+     * it is open it is shown, stepped from and saved instead of temp.
+     */
+    private int targetTemp = NO_TARGET;
+    /**
+     * The same for the cooking time, in place of time.
+     */
+    private int targetTime = NO_TARGET;
+    /**
+     * Posted on tvTemp and tvTime to give up a target that was not confirmed within TARGET_WAIT.
+     */
+    private final Runnable mDropTargetTemp = this::dropTargetTemp;
+    private final Runnable mDropTargetTime = this::dropTargetTime;
     private AirFryCustomMenuAdapter mMenuAdapter;
     /**
      * Menus shown in rvMenu, rewritten whole to preferences on each save.
@@ -193,10 +215,13 @@
         rvMenu.setLayoutManager(new LinearLayoutManager(this));
         rvMenu.setAdapter(mMenuAdapter);
         mMenuAdapter.setNewData(mMenus);
-        // The menu is taken from the adapter by position. The screen's temp and time change only
-        // when the device reports back.
+        // The menu is taken from the adapter by position. It replaces any step still waiting, so
+        // the screen goes back to the reported values and shows the menu's when the device
+        // reports them.
         mMenuAdapter.setOnItemClickListener((ViewGroup parent, AirFryCustomMenuAdapter.ViewHolder holder, int position) -> {
             CustomMenuBean menu = mMenuAdapter.getItem(position);
+            dropTargetTemp();
+            dropTargetTime();
             CommandUtils.setAirFryTempAndTime(menu.getTemp(), menu.getTime(), this, mDevice);
         });
     }
@@ -231,27 +256,26 @@
                 CommandUtils.startOrStopAirFryCook(!isCooking, this, mDevice);
                 break;
             case R.id.tv_temp_minus:
-                // Steps down 5 from the reported temp with a floor of 40: 180 sends 175, and 42
-                // sends 40.
-                CommandUtils.setAirFryTemp(Math.max(TEMP_MIN, temp - TEMP_STEP), this, mDevice);
+                // Steps down 5 from the shown temperature: 180 sends 175, and 42 sends 40.
+                stepTemp(-TEMP_STEP);
                 break;
             case R.id.tv_temp_plus:
-                // Steps up 5 with a ceiling of 200: 198 sends 200, and at 200 the same 200 is sent
-                // again.
-                CommandUtils.setAirFryTemp(Math.min(TEMP_MAX, temp + TEMP_STEP), this, mDevice);
+                // Steps up 5: 198 sends 200, and at 200 the same 200 is sent again.
+                stepTemp(TEMP_STEP);
                 break;
             case R.id.tv_time_minus:
-                // One step down with a floor of 1; at 1 the value 1 is sent again.
-                CommandUtils.setAirFryTime(Math.max(TIME_MIN, time - 1), this, mDevice);
+                // At 1 the value 1 is sent again.
+                stepTime(-1);
                 break;
             case R.id.tv_time_plus:
-                // One step up with a ceiling of 60; at 60 the value 60 is sent again.
-                CommandUtils.setAirFryTime(Math.min(TIME_MAX, time + 1), this, mDevice);
+                // At 60 the value 60 is sent again.
+                stepTime(1);
                 break;
             case R.id.tv_save_menu:
-                // Saves the current temp and time under a name formatted from the two values. The
-                // same pair can be saved more than once.
-                mMenus.add(new CustomMenuBean(getString(R.string.air_fry_menu_name, temp, time), temp, time));
+                // Saves the shown temperature and time under a name formatted from the two values.
+                // The same pair can be saved more than once.
+                mMenus.add(new CustomMenuBean(getString(R.string.air_fry_menu_name, shownTemp(), shownTime()),
+                        shownTemp(), shownTime()));
                 // The whole list is rewritten under the device's key, so after each save the
                 // stored array matches mMenus in content and order.
                 PrefUtil.getDefault().saveString(SP_MENUS + devId, JSON.toJSONString(mMenus));
@@ -265,8 +289,66 @@
     /** Each recipe button carries its mode value (Command_AIR_FRY) as its tag. */
     @OnClick({R.id.tv_chips, R.id.tv_fish, R.id.tv_drumsticks, R.id.tv_ribs, R.id.tv_sausage, R.id.tv_shrimp})
     public void onRecipeClicked(View view) {
+        // A recipe may bring its own temperature and time, so no earlier step may hide them.
+        dropTargetTemp();
+        dropTargetTime();
         // The tag is cast to String, so each recipe view needs a String tag.
         CommandUtils.setAirFryModel((String) view.getTag(), this, mDevice);
+    }
+
+    /** The temperature on the screen: the one asked for while it waits, else the reported one. */
+    private int shownTemp() {
+        return targetTemp == NO_TARGET ? temp : targetTemp;
+    }
+
+    /** The time on the screen: the one asked for while it waits, else the reported one. */
+    private int shownTime() {
+        return targetTime == NO_TARGET ? time : targetTime;
+    }
+
+    private void showTemp() {
+        tvTemp.setText(getString(R.string.air_temp_value, shownTemp()));
+    }
+
+    private void showTime() {
+        tvTime.setText(getString(R.string.air_fry_minutes, shownTime()));
+    }
+
+    /** Moves the shown temperature by step within its range, shows it at once and sends it. */
+    private void stepTemp(int step) {
+        targetTemp = Math.max(TEMP_MIN, Math.min(TEMP_MAX, shownTemp() + step));
+        showTemp();
+        // Every step starts the wait anew.
+        tvTemp.removeCallbacks(mDropTargetTemp);
+        tvTemp.postDelayed(mDropTargetTemp, TARGET_WAIT);
+        CommandUtils.setAirFryTemp(targetTemp, this, mDevice);
+    }
+
+    /** Moves the shown time by step within its range, shows it at once and sends it. */
+    private void stepTime(int step) {
+        targetTime = Math.max(TIME_MIN, Math.min(TIME_MAX, shownTime() + step));
+        showTime();
+        tvTime.removeCallbacks(mDropTargetTime);
+        tvTime.postDelayed(mDropTargetTime, TARGET_WAIT);
+        CommandUtils.setAirFryTime(targetTime, this, mDevice);
+    }
+
+    /** Goes back to the reported temperature; without a target the text is left alone. */
+    private void dropTargetTemp() {
+        tvTemp.removeCallbacks(mDropTargetTemp);
+        if (targetTemp != NO_TARGET) {
+            targetTemp = NO_TARGET;
+            showTemp();
+        }
+    }
+
+    /** Goes back to the reported time; without a target the text is left alone. */
+    private void dropTargetTime() {
+        tvTime.removeCallbacks(mDropTargetTime);
+        if (targetTime != NO_TARGET) {
+            targetTime = NO_TARGET;
+            showTime();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -302,15 +384,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCookTemp(AirFryCookTempBean bean) {
-        // Stored so the temperature buttons and the save button start from the fryer's own value.
+        // Stored so the temperature buttons and the save button start from the fryer's own value
+        // when no step is waiting.
         temp = bean.cookTemp;
-        tvTemp.setText(getString(R.string.air_temp_value, temp));
+        // Only the value asked for last closes the target. Any other report may answer an earlier
+        // tap, so the target stays on the screen until it is confirmed or given up.
+        if (temp == targetTemp) {
+            dropTargetTemp();
+        }
+        showTemp();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCookTime(AirFryCookTimeBean bean) {
         time = bean.cookTime;
-        tvTime.setText(getString(R.string.air_fry_minutes, time));
+        // Same rule as for the temperature.
+        if (time == targetTime) {
+            dropTargetTime();
+        }
+        showTime();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,6 +434,9 @@
         // EventBus and the device listener are released before the device itself is destroyed and
         // before super.onDestroy.
         EventBus.getDefault().unregister(this);
+        // A wait still running must not touch the views once the screen is gone.
+        tvTemp.removeCallbacks(mDropTargetTemp);
+        tvTime.removeCallbacks(mDropTargetTime);
         mDevice.unRegisterDevListener();
         mDevice.onDestroy();
         super.onDestroy();
